When amounts are formatted without the dollar option, large numbers come out in scientific notation: 12345678.9 shows as "1.23E7 X" as a currency and as "+1.23456789E7" as a signed value. Such text is hard to read as money, and in the rounded case it also hides most of the digits. Callers need a way to ask for all digits in the currency, signed, two-decimal and unseparated texts, without switching to the dollar format. Anyone who does not ask must keep getting exactly today's text, from both Kotlin and Java code.

The trouble starts with how a `Double` prints itself. From a magnitude of 1e7 upwards its `toString` uses an exponent, so 12345678.9 becomes "1.23456789E7". `toTwoDecimal` looks for that "E" when `useDollars` is false, splits the text there and rounds only the mantissa. The comment beside that check gives the result as "1.23E7". This is deliberate behaviour, but it is the only behaviour available on that path.

`toCurrency` inherits it, because its branch without dollars puts the result of `toTwoDecimal()` in front of the currency. An amount of 12345678.9 with the currency "X" therefore reads "1.23E7 X". The mantissa keeps two decimals, so everything below a hundred thousand is gone from the text. For a balance or a price, that is a real loss of information as well as an unusual way to write money.

Two other functions show the exponent for a different reason. `toSignedString` without dollars interpolates the receiver directly, and `toTwoDecimalsString` without the separator returns `this.toString()`. Neither rounds, so 12345678.9 gives "+1.23456789E7" from the first and "1.23456789E7" from the second. The digits are all there, but the reader has to move the decimal point in their head.

Passing `useDollars = true` is not a way out. In `toCurrency` that flag also changes what zero looks like: `0.0` gives "0.00 X" with dollars and "--" without. In `toSignedString` it adds rounding and thousands separators, which the other branch avoids on purpose. Whether large numbers are written in full is a separate question from whether the dollar format is used, so it needs its own parameter.

I also don't want to replace the scientific text outright. Some screens probably rely on the short form to fit a narrow column, and I can't tell from these functions which ones do. So the present text stays the default and full digits become something a caller requests. Moving individual screens over can then happen one at a time, wherever the longer text fits.

For the parameter I prefer a small enum to another Boolean. `toCurrency` and `toSignedString` already take `useDollars`, and a call such as `toSignedString(false, true)` would tell the reader nothing. `LargeNumberStyle` with `SCIENTIFIC` and `FULL_DIGITS` names both behaviours, and the default value then documents what happens today. The parameter is called `largeNumbers` in all four functions, so it is learned once.

In `toTwoDecimal` the full form needs no new formatting code. The `useDollars` branch already formats with `Locale.US` and "%,.2f", which never produces an exponent, so `FULL_DIGITS` can take the same branch. For 12345678.9 the current lines give "1.23E7", and with `FULL_DIGITS` the new lines give "12,345,678.90". `toCurrency` only has to hand its argument on, which yields "12,345,678.90 X", while its zero checks stay as they are and still give "--" for `0.0` without dollars.

The unrounded functions must not borrow that branch, because it would round and add separators. They share a private helper, `toUnroundedString`, which takes the `toString` text and, for `FULL_DIGITS`, expands it through `BigDecimal` and `toPlainString` when it contains an "E". With that, `toSignedString` turns 12345678.9 into "+12345678.9" and `toTwoDecimalsString` gives "12345678.9". Building the `BigDecimal` from the text rather than from the `Double` matters, since the latter would expose the binary expansion of the value.

I strip trailing zeros in the helper so that the result doesn't depend on how the mantissa happened to be printed. 1.0E-5 would otherwise become "0.000010", with a final zero that means nothing. The consequence is that 1.0E7 gives "10000000" without a ".0", whereas 3.0 has no exponent and still gives "3.0". I accept that small difference, because adjusting ordinary numbers would go beyond expanding the exponent.

The exponent also appears at the small end: 0.0005 prints as "5.0E-4". In the unrounded functions `FULL_DIGITS` writes that as "0.0005", which is what a caller asking for all digits would expect, and the enum's comment says so. The check for "E" also keeps `NaN` and the infinities away from the `BigDecimal` constructor, which would reject them; their text contains no capital "E", so it is returned unchanged.

One boundary in `toTwoDecimal` deserves attention. The check for "E" runs on the rounded value, so 9999999.999 rounds up to 1.0E7 and comes out as "1.0E7", although the input itself prints without an exponent. With `FULL_DIGITS` it becomes "10,000,000.00". Choosing the branch before any rounding handles this without a special case. It also means that `NaN` gives "NaN" in that style, while the scientific path still throws when it builds its `BigDecimal`.

Compatibility has two sides. Kotlin calls compile as before because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a longer parameter list alone would break any Java code that calls these functions. I mark all four with `@JvmOverloads`, which keeps the existing signatures available next to the longer ones. For `toTwoDecimal` it also gives Java a form that takes only the number, which is harmless.

Tests should pin the defaults first: "1.23E7 X", "+1.23456789E7" and "1.23456789E7" for 12345678.9. Then they should cover the full forms of the same value, a negative one such as -12345678.9, the 9999999.999 boundary, and 0.0005 in the unrounded functions. A value like 1234.5 should give the same currency text in both styles. Finally, with `useDollars` or the thousands separator switched on, both styles should produce identical text, since `largeNumbers` has no effect there.

@@ -4,6 +4,18 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
+
+/**
+ * How to write numbers that a Double prints with an exponent, that is from a magnitude of 1e7 up.
+ * Where the text is not rounded, this also covers non-zero magnitudes below 1e-3.
+ */
+enum class LargeNumberStyle {
+    /** Keeps the exponent: 12345678.9 gives "1.23E7" when rounded to two decimals. */
+    SCIENTIFIC,
+
+    /** Writes all digits: 12345678.9 gives "12,345,678.90" when rounded to two decimals. */
+    FULL_DIGITS
+}
 
 /**
  * The remainder keeps the sign of the number: 2.75 gives 0.75 and -2.5 gives -0.5.
@@ -15,8 +27,16 @@
 /**
  * 1234.5 gives "1,234.50 X" with useDollars and "1,234.50 X" through toTwoDecimal otherwise. The
  * zero checks compare against Double 0.0, so an Int 0 takes the formatting path.
+ *
+ * largeNumbers matters only without useDollars: 12345678.9 gives "1.23E7 X" with SCIENTIFIC and
+ * "12,345,678.90 X" with FULL_DIGITS.
  */
-fun Number.toCurrency(currency: String, useDollars: Boolean): String {
+@JvmOverloads
+fun Number.toCurrency(
+    currency: String,
+    useDollars: Boolean,
+    largeNumbers: LargeNumberStyle = LargeNumberStyle.SCIENTIFIC
+): String {
     return if (useDollars) {
         if (this == 0.0) "0.00 $currency"
         else {
@@ -27,7 +47,7 @@
 
     } else {
         if (this == 0.0) "--"
-        else "${this.toTwoDecimal()} $currency"
+        else "${this.toTwoDecimal(largeNumbers = largeNumbers)} $currency"
     }
 }
 
@@ -40,25 +60,43 @@
     return Pair(raiWhole, ngan)
 }
 
-fun Number.toSignedString(useDollars: Boolean): String {
+/**
+ * Positive numbers get a leading plus. largeNumbers matters only without useDollars, because the
+ * dollar format never uses an exponent.
+ */
+@JvmOverloads
+fun Number.toSignedString(
+    useDollars: Boolean,
+    largeNumbers: LargeNumberStyle = LargeNumberStyle.SCIENTIFIC
+): String {
     return if (useDollars) {
         val d = this.toTwoDecimal(useDollars = true)
         if (this.toDouble() > 0) "+$d" else d
     } else {
-        // Without dollars this uses plain toString, so 3 gives "+3" and -1.5 gives "-1.5", with no
-        // rounding.
-        if (this.toDouble() > 0) "+$this" else "$this"
+        // Without dollars there is no rounding, so 3 gives "+3" and -1.5 gives "-1.5". FULL_DIGITS
+        // only writes out an exponent: 12345678.9 gives "+12345678.9", not "+1.23456789E7".
+        val text = this.toUnroundedString(largeNumbers)
+        if (this.toDouble() > 0) "+$text" else text
     }
 }
 
-fun Number.toTwoDecimal(useDollars: Boolean = false): String =
-    if (useDollars) {
+/**
+ * Rounds to two decimals and groups thousands. Without useDollars, largeNumbers decides whether
+ * results of magnitude 1e7 and up keep an exponent or are written with all digits.
+ */
+@JvmOverloads
+fun Number.toTwoDecimal(
+    useDollars: Boolean = false,
+    largeNumbers: LargeNumberStyle = LargeNumberStyle.SCIENTIFIC
+): String =
+    if (useDollars || largeNumbers == LargeNumberStyle.FULL_DIGITS) {
         String.format(Locale.US, "%,.2f", this.toDouble())
     } else BigDecimal(this.toDouble().toString()).setScale(2, RoundingMode.HALF_UP)
         .toDouble()
         .run {
             // Doubles of magnitude 1e7 and up print in E notation. For example 12345678.9 prints
-            // as 1.23456789E7, so the mantissa is rounded alone, giving "1.23E7".
+            // as 1.23456789E7, so the mantissa is rounded alone, giving "1.23E7". FULL_DIGITS has
+            // already been handled above and never gets here.
             if (this.toString().contains("E")) {
                 val parts = this.toString().split("E")
                 (BigDecimal(parts[0].toDouble().toString()).setScale(2, RoundingMode.HALF_UP)
@@ -119,11 +157,31 @@
     return df.format(this ?: 0.0)
 }
 
-fun Number.toTwoDecimalsString(shouldAddThousandsSeparator: Boolean): String {
+/**
+ * largeNumbers matters only without the thousands separator: 12345678.9 gives "1.23456789E7" with
+ * SCIENTIFIC and "12345678.9" with FULL_DIGITS.
+ */
+@JvmOverloads
+fun Number.toTwoDecimalsString(
+    shouldAddThousandsSeparator: Boolean,
+    largeNumbers: LargeNumberStyle = LargeNumberStyle.SCIENTIFIC
+): String {
     if (shouldAddThousandsSeparator) {
         return String.format(Locale.US, "%,.2f", this.toDouble())
     }
 
     // Without the separator the value is not rounded: 1.005 stays "1.005".
-    return this.toString()
+    return this.toUnroundedString(largeNumbers)
 }
+
+/**
+ * The text of toString, without rounding. FULL_DIGITS writes an exponent out and drops trailing
+ * zeros while doing so: 1.0E7 gives "10000000". Text without an exponent is returned as it is,
+ * which also covers NaN and the infinities.
+ */
+private fun Number.toUnroundedString(largeNumbers: LargeNumberStyle): String {
+    val text = this.toString()
+    return if (largeNumbers == LargeNumberStyle.FULL_DIGITS && text.contains("E")) {
+        BigDecimal(text).stripTrailingZeros().toPlainString()
+    } else text
+}
